The record list goes stale and has no empty state. It is read from the practice database once, when the screen is built. When someone opens a question from their favourites or wrong answers, changes it on the detail screen and comes back, the list still shows the old rows. If the result is empty, the screen is simply blank, with no hint. The list should reflect the database again after returning from a question. When a kind has no records, it should say so plainly: "暂无做题记录", "暂无收藏题目" or "暂无错题", matching the kind being shown.

Today the activity loads its rows exactly once. initData checks that mAdapter exists, builds a list from one of three PracticeManager queries chosen by mType, and hands it to the adapter. It calls setNewData only when dbList.size() > 0. Nothing queries the database again for the rest of the activity's life. A tap on a row goes straight to PracticeDetailActivity.show with the record's question id, and nothing happens when the user comes back.

That is a real gap for two of the three kinds. mType 1 lists favourites through queryCollectRecordList and any other value lists wrong answers through queryErrorRecordList. These are probably exactly what a detail screen lets the user change, by unfavouriting a question or answering it again. After that, the list behind the back button no longer matches the database. It keeps showing rows the user just dealt with until they leave and reopen the screen.

The empty case has a second weakness. The guard around setNewData means an empty query result never reaches the adapter. On the first load that is harmless only because the adapter starts empty. Once the list can be reloaded, the same guard becomes wrong: if the last favourite is removed, the reload returns nothing and the old row stays on screen. Even on first load, an empty kind shows a bare white area with no indication that this is expected.

The wanted outcome is that the list is queried again when the user returns from a question opened here. Whatever comes back, including nothing, is shown. An empty result shows a short hint worded for the kind. To get there, I move the body of initData into a private loadRecords method. initData then just calls super.initData() and loadRecords(). The query choice and its comment stay as they are. The mAdapter null check and its comment move with the body, because onRestart can now call it too.

Inside loadRecords, the size check goes away and setNewData(dbList) is called unconditionally. I rewrite the comment that said an empty result leaves the existing data untouched, since that becomes false. BaseQuickAdapter already knows how to show an empty view when its data is empty, so the adapter gets one in initWidget right after setAdapter, via setEmptyView. I do not write my own visibility toggling around the RecyclerView.

For the trigger I use onRestart rather than onResume. onResume also runs on first display, right after initData has already queried, so it would run every query twice on open. I also do not reload on every onRestart unconditionally. Coming back from the launcher or another app does not change these records, and the three queries hit the local database. Instead, a private mReloadOnReturn flag is set in the item click listener just before PracticeDetailActivity.show. onRestart checks it, clears it and calls loadRecords. Clearing it before loading means a later return that did not go through a row tap does not query again.

An alternative the code suggests is to start the detail screen for a result and reload only when it reports a change. But show is a static helper on another class, which probably uses startActivity. Changing it would reach beyond this screen and affect its other callers. A plain requery on return is cheap and needs nothing from the detail screen, so I keep the call exactly as it is, still passing false as the flag.

The empty view needs a view, and I do not want to depend on a layout resource that may not exist in the layout package the other ids come from. So createEmptyView builds a TextView in code. It is centred with Gravity.CENTER, set to 14sp via TypedValue.COMPLEX_UNIT_SP, and padded by 40dp converted with TypedValue.applyDimension against the display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity, placed alphabetically among the android imports. The text follows the same mType split as the queries: 0 gives "暂无做题记录", 1 gives "暂无收藏题目", and anything else gives "暂无错题". Keeping the same three branches ensures the hint always names the kind whose query came back empty.

Walking through examples under the new lines: with mType 1 and three favourites, opening one sets mReloadOnReturn to true. If the user unfavourites it and goes back, onRestart sees the flag, clears it, and loadRecords gets two rows, so the adapter shows two. Today it would still show three. If that favourite was the only one, the reload returns an empty list and setNewData receives it. The adapter drops the row and shows "暂无收藏题目". Today the single stale row would stay. For mType 0 with no records on first open, the screen shows "暂无做题记录" instead of being blank.

Some behaviour is unchanged. start, the extras "mType" and "data", initBefore, isManage, the toolbar padding, the title, the back button and the layout id are untouched. The query arguments are still the bean's type, mock id and manage id. The first load still happens from initData, and it still does nothing if initWidget has not created the adapter. loadRecords keeps that null check, which also covers an onRestart that somehow arrives before initWidget. The flag only tracks whether a detail screen was opened from here, so no state from a saved instance or the intent depends on it. The starting call from the record index fragment and the binding class keep working because nothing public or bound changes.

One edge to keep in mind is that setEmptyView is attached before initData runs. The hint may therefore be what the adapter would render for the instant before the first query returns. Since initData follows initWidget synchronously in the base activity, probably nothing is drawn in between, but it is harmless either way. Another edge: if the user taps a row and the detail screen fails to open, the flag stays set. The next return from anywhere then triggers one extra query, which costs little and self-clears.

A test should pin down a few things. Starting the activity with a bean whose favourites query returns nothing should leave the adapter with zero items and an empty view whose text is "暂无收藏题目", and the same for the other two mType values with their texts. Clicking an item and then driving the activity through stop and restart should run the query again and replace the adapter's data. Restarting without having clicked an item should not query again. A reload that comes back empty after a non-empty first load should leave the adapter with zero items rather than the old rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * True exactly when the passed bean's manage id is non-zero.
      */
     boolean isManage;
+    /**
+     * Set when a detail screen is opened from this list, so the records are queried again once
+     * the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra and a
@@ -87,6 +94,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened here: favourites or wrong answers may have
+        // changed there, so the list is read from the database again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRecords();
+        }
+    }
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -101,12 +119,14 @@
         mAdapter = new RecorderListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordListBean recordListBean = (RecordListBean) adapter.getData().get(position);
                 // Opens the detail screen for the tapped record's question id, with false as the
-                // flag.
+                // flag, and marks the list to be reloaded when the user returns.
+                mReloadOnReturn = true;
                 PracticeDetailActivity.show(RecordListActivity.this, recordListBean.getQuestionId(), false);
             }
         });
@@ -115,6 +135,35 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Builds the hint shown when the current kind has no records. The wording follows the same
+     * mType split as the queries.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        if (mType == 0) {
+            emptyTv.setText("暂无做题记录");
+        } else if (mType == 1) {
+            emptyTv.setText("暂无收藏题目");
+        } else {
+            emptyTv.setText("暂无错题");
+        }
+        return emptyTv;
+    }
+
+    /**
+     * Queries the records for the current kind and shows them. Called on first load and again
+     * when the user returns from a detail screen opened from this list.
+     */
+    private void loadRecords() {
         // The adapter is created in initWidget, so records load only if that ran first; otherwise
         // this does nothing.
         if (mAdapter != null) {
@@ -128,10 +177,9 @@
             } else {
                 dbList.addAll(PracticeManager.getInstance().queryErrorRecordList(mPracticeBean.getType(), mPracticeBean.getMockId(),mPracticeBean.getManageId()));
             }
-            // An empty result leaves the adapter's existing data untouched.
-            if (dbList.size() > 0) {
-                mAdapter.setNewData(dbList);
-            }
+            // An empty result also replaces what is shown, so records that no longer match
+            // disappear and the empty hint appears instead.
+            mAdapter.setNewData(dbList);
         }
 
     }
